Right now nothing can tell how far enchantment startup got. `ModEnchantInit.init()` runs three parts in a row: the shared systems, then one handler per enchantment, then the Infect and Madness helpers. If any handler's init throws, every later call is skipped. Afterwards nothing can ask whether the helpers ever started, or whether init ran at all.

A debug command, a test or the mod's own startup code should be able to ask which part init last entered, and whether it finished. A half-started enchantment system would then be easy to spot. Calling init itself should behave exactly as it does today.

The init method is a straight run of static calls split by comments into three parts. First come the shared systems: EnchantmentAscension, EnchantmentGeneralLootHandler and MadnessIdentityPool. Next is the alphabetical block of per-enchantment handlers, from Absorb to Wither. Last come the Infect and Madness helpers: InfectMobWeaponHandler, InfectCureHandler and MadnessLoginHandler. The javadoc on init says plainly that an exception from any init stops every call after it. The header says the class holds no state, so once init returns or throws, nothing records how far it got.

The gap matters because the three parts depend on each other in a fixed order. The comments spell out that MadnessIdentityPool starts before MadnessEffectHandler, and that MadnessLoginHandler is deliberately the very last call. Suppose one handler in the middle block throws and the exception is caught and logged somewhere higher up. Then the helpers never run, and the Madness login handling is silently missing. Today the only way to learn that is to read the stack trace and work out the file's ordering by hand.

I want a small piece of read-only state that follows the file's own three-part structure. That means an enum with NOT_STARTED, SHARED_SYSTEMS, ENCHANTMENT_HANDLERS, HELPERS and COMPLETE, a private static volatile field holding the current value, and a public getter stage() that returns it. Init writes the field at the top of each part, just before that part's first call, and writes COMPLETE after MadnessLoginHandler.init() returns. The field is set on entry rather than on exit, so after a throw it names the part whose call threw.

I considered a few other shapes. One is wrapping every one of the fifty-odd calls so the exact failing handler is recorded. That would touch every line of the middle block and crowd the list that the header asks maintainers to keep in step with ModEnchantments. Another is catching the exception and rethrowing it with a message. That changes what the caller sees, and the task says calling init should behave as before. A third is an initialised flag that makes a second call a no-op. The header says on purpose that there is no guard and that each call repeats everything, and that contract stays. The stage value reports progress and does not gate anything. Using an enum rather than a string or an int keeps the values fixed and lets a switch or an equality check read cleanly.

Some examples. Before anything calls init, stage() returns NOT_STARTED. After a normal run it returns COMPLETE, while today there is nothing to ask. If RadiationEffectHandler.init() threw, today the exception propagates and no state remains. With the new lines, stage() returns ENCHANTMENT_HANDLERS, because that value was written just before AbsorbEffectHandler.init() and HELPERS was never reached. If init is called a second time, the stage drops back to SHARED_SYSTEMS while it runs and ends at COMPLETE again. That matches the repeat-everything behaviour the header describes.

The field is volatile because the reader may well not be the thread that ran init, for example a command handler or a test harness. Writes happen only inside init, on the calling thread and in textual order, so no further locking is needed. The signature of init() does not change. The mod's entry point calls ModEnchantInit.init() with no arguments and gets back exactly what it gets today.

Several comments become false or loose and need mending. The header's claim that the class holds no state becomes a statement that the only state is the stage init last reached, still with no guard. The init javadoc gains a note that stage() names the running part after an exception. The note that MadnessLoginHandler is the last call of the method becomes the last init call, since the COMPLETE write now follows it. The Wither comment about the three lines below now speaks of the three init calls, because a stage write sits among those lines.

A test should check that stage() is NOT_STARTED before init and COMPLETE after a normal init. It should also pin the order of the enum constants, so a later reorder cannot quietly break callers that compare positions. Forcing a handler to throw is probably awkward with static inits. If a hook exists to make one fail, the test should assert that stage() then reports the part containing that handler.

@@ -3,8 +3,8 @@
  * sequence has three parts: the shared systems, then one handler per enchantment, then the helpers
  * of Infect and Madness. Each of the 52 keys in ModEnchantments has a handler here whose class
  * name matches it, from Absorb to Wither. A new enchantment key therefore needs its own line in
- * the middle block to keep that match. This class holds no state and has no guard, so each call of
- * init repeats every call it makes.
+ * the middle block to keep that match. The only state this class holds is the stage that init last
+ * reached. There is no guard, so each call of init repeats every call it makes.
  */
 package com.welratec.merchants_spark.enchant;
 
@@ -79,10 +79,36 @@
     }
 
     /**
+     * The parts of init, in the order they run. NOT_STARTED holds until init is first called and
+     * COMPLETE is set only after its last call returns.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        SHARED_SYSTEMS,
+        ENCHANTMENT_HANDLERS,
+        HELPERS,
+        COMPLETE
+    }
+
+    /**
+     * Written by init at the start of each part, read by stage() from any thread.
+     */
+    private static volatile Stage stage = Stage.NOT_STARTED;
+
+    /**
+     * Returns the part that init last entered. If an init call threw, this names the part whose
+     * call threw; after a normal return it is COMPLETE.
+     */
+    public static Stage stage() {
+        return stage;
+    }
+
+    /**
      * The calls run in textual order on the calling thread. An exception thrown by any init stops
-     * every call after it from running.
+     * every call after it from running, and stage() then still names the part that was running.
      */
     public static void init() {
+        stage = Stage.SHARED_SYSTEMS;
         // Shared configs first: ascension, cursed loot and the fake-player identity pool.
         EnchantmentAscension.init();
         // Unlike the handlers below, this one matches no single key in ModEnchantments.
@@ -91,6 +117,7 @@
         // and MadnessLoginHandler, which appear later in this method.
         MadnessIdentityPool.init();
 
+        stage = Stage.ENCHANTMENT_HANDLERS;
         // One handler per enchantment; each loads its own config and registers its events.
         AbsorbEffectHandler.init();
         // Only the server side of Adapt starts here. AdaptClientState, the client toggle, needs no
@@ -153,15 +180,18 @@
         TransformEffectHandler.init();
         VigilanceEffectHandler.init();
         WardEffectHandler.init();
-        // Wither is the last handler; the three lines below are not tied to keys of their own.
+        // Wither is the last handler; the three init calls below are not tied to keys of their own.
         WitherEffectHandler.init();
 
         // Helpers of Infect and Madness that are not per-enchantment handlers.
+        stage = Stage.HELPERS;
         InfectMobWeaponHandler.init();
         // The cure helper starts after the mob-weapon helper and before the Madness login helper.
         InfectCureHandler.init();
-        // Last call of the method, so it runs after the identity pool and every handler are
+        // Last init call of the method, so it runs after the identity pool and every handler are
         // started.
         MadnessLoginHandler.init();
+        // Reached only when every call above returned normally.
+        stage = Stage.COMPLETE;
     }
 }
